When a ServerSocket has a timeout set, the accept hook does not respect it across rejected connections. Each refused peer starts a fresh accept with the full timeout, so a caller asking for a one-second accept can wait far longer, or forever if refused peers keep arriving. The caller's timeout should bound the whole wait, end with the usual timeout exception, and be left unchanged afterwards.

The accept hook is an invoke hook. It calls the real `_this.accept()` in an endless loop, asks `impl.acceptEvent` about each peer, and closes and discards the ones it refuses. On its own that is fine. The trouble is that SO_TIMEOUT on a ServerSocket limits one call to accept, not the caller's total wait, and the loop never looks at it. Say the caller sets a 1000 ms timeout and a refused peer connects at 700 ms. Today the hook closes that socket and calls accept again, which may block for another full 1000 ms. The caller can therefore wait up to 1700 ms, and if refused peers keep arriving before each timeout runs out, no SocketTimeoutException ever comes. Code that polls with short timeouts, for example to check a shutdown flag, would hang whenever the policy refuses traffic.

My plan is to read `getSoTimeout()` once before the loop and fix a deadline from it. After each refusal, if the timeout is positive, I work out what is left of the deadline and set that as the socket's timeout for the next accept. In the example the second accept then gets about 300 ms, and the caller gets a SocketTimeoutException at roughly 1000 ms in total, as it would from an unhooked accept. When the remaining time rounds down to zero or less, I throw `SocketTimeoutException("Accept timed out")` myself, because passing 0 to `setSoTimeout` means wait forever, which is the opposite of what is wanted. I use `System.nanoTime` for the deadline so a change of wall clock cannot stretch or cut the wait. The cast to int is safe because the remaining time never exceeds the original int timeout.

I also considered doing nothing with the socket's timeout and throwing only once the deadline has passed. That does not work, because the blocking accept would still run for a full timeout past the deadline. Changing SO_TIMEOUT is the only way to bound the single blocking call. Since it changes state the caller owns, I restore the original value in a finally block, and only if I actually shortened it. I swallow a failure of that reset, for example after the socket has been closed under us, so it cannot hide the real exception or result. With a timeout of 0 nothing changes: the loop blocks as before and SO_TIMEOUT is never touched.

One difference a caller might notice: `getSoTimeout` now runs before the first accept. On an already closed server socket it throws a SocketException, which is the same kind of failure accept would have raised. The close-and-continue handling of refused sockets and the arguments passed to `acceptEvent` stay exactly as they are. The comment above the method needs to describe the new timeout behaviour, and the file needs an import of SocketTimeoutException.

A test should use a policy that refuses everything, set a short timeout, keep connecting clients, and check that accept throws SocketTimeoutException within about that timeout. Afterwards `getSoTimeout` should return the original value. A second case with an accepting policy should show that no timeout is introduced where none was set.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import valvirel.core.recompiler.EnterHookFor;
 import valvirel.core.recompiler.InvokeHookFor;
@@ -141,21 +142,47 @@
 	 * Unlike the enter hooks, this calls the real accept itself and returns only a connection the
 	 * impl approves, passing the peer's address and the local port. Rejected peers are closed and
 	 * the loop blocks for the next one, so a refusing policy keeps the caller waiting rather than
-	 * failing. An IOException from accept ends the loop and reaches the caller.
+	 * failing. If the server socket has a timeout, it bounds the whole wait: each new accept gets
+	 * only the time left, and once that is used up the caller gets a SocketTimeoutException as it
+	 * would from a plain accept. The original timeout is restored before returning. An IOException
+	 * from accept ends the loop and reaches the caller.
 	 */
 	@InvokeHookFor(method="java/net/ServerSocket.accept()Ljava/net/Socket;")
 	public static Socket accept(ServerSocket _this) throws IOException {
-		for (;;) {
-			Socket socket = _this.accept();
-			if (impl.acceptEvent(socket.getInetAddress(), socket.getLocalPort())) {
-				return socket;
+		// SO_TIMEOUT applies to a single accept; keep the caller's limit across rejected peers.
+		int timeout = _this.getSoTimeout();
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		boolean shortened = false;
+		try {
+			for (;;) {
+				Socket socket = _this.accept();
+				if (impl.acceptEvent(socket.getInetAddress(), socket.getLocalPort())) {
+					return socket;
+				}
+				// A failed close is swallowed so one bad socket does not stop the accept loop.
+				try {
+					// rejected connection: close it and wait for the next one
+					socket.close();
+				}
+				catch (IOException ignore) { }
+				if (timeout > 0) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// a zero SO_TIMEOUT would mean no limit at all, so stop here instead
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("Accept timed out");
+					}
+					_this.setSoTimeout((int)remaining);
+					shortened = true;
+				}
 			}
-			// A failed close is swallowed so one bad socket does not stop the accept loop.
-			try {
-				// rejected connection: close it and wait for the next one
-				socket.close();
+		}
+		finally {
+			if (shortened) {
+				try {
+					_this.setSoTimeout(timeout);
+				}
+				catch (IOException ignore) { }
 			}
-			catch (IOException ignore) { }
 		}
 	}
 
